The decoder test says a decoder needs both SPS and PPS in the frame before it starts, but it never sends a frame with only one of the two. It also never checks the configured height. A decoder that starts on a partial set of parameters, or sets a wrong height, would still pass.

The first test feeds `lgHardwareDecod.onFrameDecod` four frames that must not start a codec, then asserts that `formats` is empty and that `mDecoder` is still null. The comment above those calls says no decoder may start "without both SPS and PPS in the frame". The only frames sent that lack parameter sets are a bare slice header and two slices, and each lacks both SPS and PPS. So the "both" part of the rule is never tested. If the decoder started as soon as it saw an SPS, the test would not notice.

The fix is to send one frame with SPS and a slice and another with PPS and a slice, before the existing `formats.isEmpty()` assertion. For `join(SPS, SLICE)`, a decoder that only looks for an SPS would configure a codec and add one entry to `formats`, so the assertion fails. Under correct behaviour nothing is configured and it passes. I also assert that `decoded` is empty at that point, so no rejected frame reached a codec as input. I put these frames alongside the existing rejected ones rather than in a new test method, so they share the same fake codec registration and the same check that `mDecoder` is still null.

The second gap is in the checks on the configured format. They cover the MIME type, `KEY_WIDTH` and `KEY_MAX_INPUT_SIZE`, but not `KEY_HEIGHT`. The max input size is the product of the two dimensions, so it cannot show which value went where. A decoder that wrote `info.Width` into `KEY_HEIGHT` would today produce 320 for the height and pass. Asserting `KEY_HEIGHT` equals 240 catches that. The comment on the max input size stays true as it is.

Nothing else in the test changes. The successful frame is still `join(SPS, PPS, SLICE)` and is still expected to give exactly one format and one queued buffer. The new rejected frames are 16 and 15 bytes, well inside the 64 bytes that `join` allows.

@@ -77,12 +77,17 @@
         lgHardwareDecod decoder = new lgHardwareDecod(null);
 
         // No decoder may start without stream info, without data, or without both SPS and PPS in
-        // the frame. A bare slice header or slices alone are ignored.
+        // the frame. A bare slice header, slices alone, or a slice with only one of the two
+        // parameter sets are ignored.
         decoder.onFrameDecod(null, join(SPS, PPS, SLICE));
         decoder.onFrameDecod(info, null);
         decoder.onFrameDecod(info, new byte[]{0, 0, 0, 1, 0x65});
         decoder.onFrameDecod(info, join(SLICE, SLICE));
+        decoder.onFrameDecod(info, join(SPS, SLICE));
+        decoder.onFrameDecod(info, join(PPS, SLICE));
         assertTrue(formats.isEmpty());
+        // Nothing from the ignored frames reached a codec.
+        assertTrue(decoded.isEmpty());
         assertNull(ReflectionHelpers.getField(decoder, "mDecoder"));
 
         byte[] frame = join(SPS, PPS, SLICE);
@@ -91,6 +96,8 @@
         MediaFormat format = formats.get(0);
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
         assertEquals(320, format.getInteger(MediaFormat.KEY_WIDTH));
+        // Width and height differ here, so a swapped or repeated dimension shows up.
+        assertEquals(240, format.getInteger(MediaFormat.KEY_HEIGHT));
         // The max input size is width times height: 320 * 240 = 76800.
         assertEquals(320 * 240, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
         // csd-0 and csd-1 hold the SPS and the PPS with their start codes.
